On a read-only business card, only rows labelled as a work phone do anything when tapped. Fax numbers and other entries cannot be used at all. Long-pressing any non-empty row should copy its number to the clipboard and confirm this with a toast.

In read-only mode, `convert` makes the edit box unfocusable and puts a click listener on `layCall`. That listener only acts when `typeView` reads "工作电话": it then sets the number on the shared `PhoneCallController` and shows `phoneDialog`. Any other row type, such as a fax number, does nothing when tapped. Because the box cannot take focus, the user also cannot select its text to copy it. The card detail screen creates this adapter with `editable` set to false, so this is the situation a viewer is in.

I want to keep the tap behaviour as it is and add a long-press on the same `layCall` view, set inside the existing `!editable` block. The alternative would be to make the box focusable again so text selection works. That would bring back the soft keyboard and would also stop taps from reaching the row's click listener, which the comment above the block relies on. A long-press listener adds no new state. It reads `editText` and `typeView` the same way the click listener does and copies the value with the platform `ClipboardManager` and `ClipData.newPlainText`. The type text is used as the clip label. Both classes come from `android.content`, so two imports are needed next to `Context`.

Edge cases: an empty number returns false, so nothing is copied and the long-press is not consumed. A missing clipboard service also returns false rather than throwing. After a successful copy the listener returns true, so the long-press does not also trigger the click and open the call dialog. In editable mode the listener is never set, because the scan screen's adapter takes the other branch and keeps its plus-button behaviour. A test should check that long-pressing a fax row holding "010-1234" puts "010-1234" on the clipboard and shows "号码已复制". It should also check that an empty work-phone row leaves the clipboard untouched and shows no toast.

For example, a row typed "传真" with value "010-1234": today both a tap and a long-press do nothing. Afterwards a tap still does nothing, but a long-press copies "010-1234". A "工作电话" row with "123" still opens the dialog with "123" on tap, and on long-press it copies "123" without opening the dialog.

@@ -7,6 +7,8 @@
  */
 package com.bridenix.yimaotui.nameCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,23 @@
                     }
                 }
             });
+            layCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按复制号码，任何类型的条目都可复制
+                    String number = editText.getText().toString();
+                    if (number.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(typeView.getText().toString(), number));
+                    ToastUtil.show(context, "号码已复制");
+                    return true;
+                }
+            });
         }
 
         holder.getView(R.id.img_addcall).setOnClickListener(new View.OnClickListener() {
